When smoke puffs are set up or torn down in the wrong order, the failures say nothing useful. Building a puff before the shared assets are loaded, a missing smoke.png, or respawning a puff after the assets are released all end in a bare NullPointerException. Releasing the assets while puffs still sit in their groups fails silently. Each of these failures should name the cause, keeping the same exception type. A release that leaves puffs attached should be reported, and tests should be able to read how many puffs are still attached.

Several failures in this class share the same shape. The constructor calls `sharedMesh.duplicate()` straight away, and its own comment admits that `sharedMesh` is null unless `loadAssets` has run. In `loadAssets` the result of `ResourceCache.load("smoke.png", true)` goes directly into the `Image2D` constructor, which rejects a null image with a NullPointerException. `spawn` uses the static `random`, which `releaseAssets` sets back to null. Each of these mistakes ends in an NPE with no message. Nothing points at the ordering error that actually caused it.

The quietest gap is `releaseAssets`. Its comment says that meshes already duplicated stay in their groups until `detach`. Nothing records whether that happened, so an emitter that releases the assets but forgets to detach its eight puffs leaves eight duplicated meshes in the scene graph, and nobody is told. The emitter that owns the puffs calls `Smoke.releaseAssets()` on teardown and probably calls `detach` on each puff first, but that still has to be checked. A counter makes it checkable.

I want the diagnostics to leave callers' handling unchanged, so I keep the exception type. Every check throws NullPointerException, the same type thrown today, and only adds a message that names the missing step. I could switch to IllegalStateException, which fits the meaning better, but any caller that catches NPE today would then behave differently. Adding messages to the existing type is the safer choice. For the leaked-puff case I print a warning with `System.out.println` rather than throwing. Throwing there would turn a teardown that works today into a crash, and releasing with puffs still attached is harmless until they are respawned.

The counter is a static `attachedCount`. It rises in the constructor only after `addChild` has succeeded, so a null group that throws on the `addChild` call does not inflate it. It falls in `detach` inside the existing `if (group != null)` branch. Since `detach` sets `group` to null, a second `detach` does not decrement again. A small static getter exposes the count so a test can assert on it without reading the console. The count is deliberately not reset in `releaseAssets`, because the puffs really are still in their groups after a release, and a later `loadAssets` followed by `detach` should still bring the count to zero.

In `loadAssets` the resource result goes into a local `Object` first. The `Image2D` constructor takes an Object there, so the call itself stays the same. If the local is null, the new message names smoke.png. As today, `assetsLoaded` stays false after that failure, so a later call tries again. In `spawn` the null check on `random` comes before `setTranslation`. That is one small visible difference: today a spawn after release moves the mesh and then throws, and after the change it throws without moving the mesh. Both ways the puff ends up neither alive nor rendered by that call.

Two examples. Suppose an emitter builds eight puffs and then calls `releaseAssets` without detaching any. Today nothing is printed. With the change, "Smoke.releaseAssets: 8 puff(s) still attached; call detach on each before releasing" is printed, and the static fields are then cleared exactly as before. Now suppose a puff is constructed before `loadAssets`. Today the result is an NPE with a null message, thrown from the `duplicate` call. With the change, it is an NPE whose message reads "Smoke: loadAssets() must run before a puff is created".

Two comments need correcting. The constructor comment only warns that `sharedMesh` would be null; it should now say that the failure is reported. The `releaseAssets` comment should mention that attached puffs are reported. Everything else stays as it is: `update`, `kill`, the drift and scale arithmetic, and the mesh setup. No caller signature changes, and the emitter's calls keep compiling and behaving the same way.

A test should check that constructing after `loadAssets` raises the count by one per puff, and that `detach` lowers it once even when called twice. It should check that `releaseAssets` with zero attached prints nothing. It should also check that constructing before `loadAssets`, and spawning after `releaseAssets`, both still throw NullPointerException, now with the descriptive messages.

@@ -22,6 +22,9 @@
 	private static boolean assetsLoaded = false;
 	private static Mesh sharedMesh;
 	private static Random random;
+	// Number of puffs whose duplicated mesh is still a child of a group: constructed and not yet
+	// detached. releaseAssets reports it so puffs left behind in the scene are easy to spot.
+	private static int attachedCount = 0;
 
 	private Mesh mesh;
 	private Group group;
@@ -45,7 +48,12 @@
 		// depth buffer.
 		mode.setDepthWriteEnable(false);
 
-		Image2D img = new Image2D(Image2D.RGBA, ResourceCache.load("smoke.png", true));
+		Object source = ResourceCache.load("smoke.png", true);
+		if (source == null) {
+			// Image2D would fail here anyway, but without saying which resource was missing.
+			throw new NullPointerException("Smoke.loadAssets: smoke.png could not be loaded");
+		}
+		Image2D img = new Image2D(Image2D.RGBA, source);
 		Texture2D tex = new Texture2D(img);
 		Appearance app = new Appearance();
 		app.setCompositingMode(mode);
@@ -74,14 +82,23 @@
 
 	public Smoke(Group group) {
 		this.group = group;
-		// The constructor needs loadAssets to have run first, or sharedMesh is null.
+		// The constructor needs loadAssets to have run first, or sharedMesh is null; that case is
+		// reported with a message instead of a bare NullPointerException from duplicate.
+		if (sharedMesh == null) {
+			throw new NullPointerException("Smoke: loadAssets() must run before a puff is created");
+		}
 		mesh = (Mesh)sharedMesh.duplicate();
 		this.group.addChild(mesh);
+		attachedCount++;
 		mesh.setOrientation(-90F, 1F, 0F, 0F);
 		mesh.setScale(0.005F, 0.005F, 1.0F);
 	}
 
 	public final void spawn(float[] pos) {
+		if (random == null) {
+			// releaseAssets has run since this puff was built, so the shared random source is gone.
+			throw new NullPointerException("Smoke.spawn: assets were released; call loadAssets first");
+		}
 		mesh.setTranslation(pos[0], pos[1], pos[2]);
 		// A start age of 0 to 499 staggers when puffs of one burst fade and die.
 		age = random.nextInt(500);
@@ -113,15 +130,25 @@
 	public final void detach() {
 		if (group != null) {
 			group.removeChild(mesh);
+			attachedCount--;
 		}
 		group = null;
 		alive = false;
 		mesh = null;
 	}
 
+	// How many puffs are constructed and not yet detached, for diagnostics and tests.
+	public static int getAttachedCount() {
+		return attachedCount;
+	}
+
 	public static void releaseAssets() {
 		// Only the static fields are reset; meshes already duplicated stay in their groups until
-		// detach.
+		// detach. Puffs still attached at this point are reported so a missing detach shows up.
+		if (attachedCount > 0) {
+			System.out.println("Smoke.releaseAssets: " + attachedCount
+					+ " puff(s) still attached; call detach on each before releasing");
+		}
 		assetsLoaded = false;
 		sharedMesh = null;
 		random = null;
